The income tests check a withdrawal only once: one card, one amount, against a fresh balance. Several parts of the flow are never exercised. A second withdrawal is never checked against what the first one left. Nothing shows that the card picked in the dialog is the card the money goes to when more than one card exists. A card added from the dialog is never chosen afterwards. A pending withdrawal's detail screen is never opened. These checks are wanted so that regressions in balance accounting or card selection fail a test instead of reaching users.

The existing withdrawal test seeds one order of 100.00 and one card ending in 6666. It submits without a card and then without an amount, and expects a toast each time. It then refuses 150, accepts 30 and checks that the overview shows 70.00. It ends by looking for "30.00" and "处理中" in the withdrawal records. That covers one pass through the form. Every later step in the flow is unchecked.

The first gap is the balance after an earlier withdrawal. The overview showing 70.00 proves that the display subtracts the pending 30. It proves nothing about the server's own check when the next withdrawal comes in. If that check still compared against total income, a user could withdraw 80 out of the 70 that is left and no test would notice. I want a case that withdraws 30 and then opens a fresh form. From there, 80 must be refused with "提现金额超过可提现余额" and leave exactly one stored withdrawal. Then 70 must be accepted, giving two stored withdrawals and an overview of 0.00. The refusal text says "exceeds", so an amount equal to what is left is probably allowed. The case pins that boundary as well.

The second gap is card choice. Every existing pick from `banklist` clicks row 0 with a single card present, so the position a user taps never matters. With two cards, a handler that ignored the position, or always took the first card, would pass every current test. I plan to seed two cards and pick row 0 and then row 1, and the two shown "尾号(....)" texts must differ. I then find the seeded card whose last four digits match the text shown after row 1, and check two things. The form's bank name must be that card's `bankName`, and the stored withdrawal's `bankCardNum` must be that card's number. I do not assume which row holds which card, because nothing in the tests fixes the dialog's order. That relies on `IncomeRoutes.addBankCard` returning the stored card with `bankCardNum` and `bankName`. This is probably so, since the detail test already passes its result to `addWithdrawal`.

The third gap is the add-card path from the withdrawal screen. After the added card's result is handed back, the test checks the form and the store, but it never opens the card dialog again. Reopening it and choosing row 0 should give "尾号(4444)". That shows the dialog reloads its list instead of keeping its earlier empty state.

The fourth gap is the detail of a pending withdrawal. The existing detail test seeds status 0 and expects "成功" in both list and detail. The withdrawal made through the form shows "处理中" in the list, but its detail is never opened. I extend the withdrawal test to tap that row. It must start `OrderDeatilActivity` with `ordertype` "PresentRecord", and the detail must show "提现详情", "处理中", "30.00" and the bank "中国银行". That matches what the status-0 test asserts, but for the other status.

To avoid copying the dialog steps into every case, I plan a helper that opens the card dialog, picks a row and returns the form's card text. The existing inline code waits for "the latest dialog is not null and showing". That is fine when no dialog has appeared yet. It breaks once a confirm dialog or an earlier card dialog exists, because the wait could pass at once on the stale dialog and `findViewById(R.id.banklist)` would then return null. The helper therefore remembers the latest dialog before tapping and waits until a different one is showing. On a first call the remembered dialog is null, so this behaves exactly like the current wait. The approach assumes each tap builds a new card dialog. That is probably the case since the dialog loads cards from the server, but it still has to be checked against the activity.

I considered waiting for a dialog that merely contains `banklist`. The no-card dialog likely uses the same layout, so an old card dialog would still match, and I prefer comparing against the previous instance. I also considered leaving the inline code in the existing test. The helper is a strict superset of it, so swapping it in keeps the same assertion, "尾号(6666)", and removes one copy of the timing logic.

A second small helper types an amount and goes through `confirm`. `confirm` already taps OK, checks that the dialog repeats the typed amount, and presses the dialog's OK. The new cases call this pair several times, and the wrapper keeps each case readable. The existing test keeps its own `setText` plus `confirm` lines, so its steps stay as they are.

A third helper builds the "尾号(xxxx)" text from a seeded card's number using its last four characters. For "6227000033334444" it gives "尾号(4444)", the form the list and the form already display.

Under the present tests, the scenario of 100.00 income, a withdrawal of 30 and then one of 80 would never run. After this change it must end with one stored withdrawal and the refusal toast. The follow-up of 70 must end with two stored withdrawals and "0.00" on the overview. Both records must then be listed, and the case waits until the list has two children and then checks that both "30.00" and "70.00" are visible. For the two-card case with 60.00 of income, choosing row 1 and withdrawing 20 must store the number of whichever card the form displayed, not simply the first card seeded.

Toast state is the one subtle edge. In the balance case, the refusal wait looks for the exact refusal text. No earlier step in that test produces it, so a stale toast cannot satisfy the wait. I also check that the second form is not finishing after the refusal, so a refusal that silently closed the screen would fail. In the two-card case, the store is read only after `isFinishing`, which the existing test already treats as the sign that the save is done.

None of this loosens an existing check. The withdrawal test keeps all its assertions and gains the detail ones. The add-card test gains one assertion at its end. The header comment at the top lists what the file covers, so I extend its description of the withdrawal checks to mention the remaining balance and the choice among several cards. No new imports are needed: `Dialog`, `List`, `JsonObject`, `OrderDeatilActivity` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the income screens: the overview totals and its links, order counts and
- * amounts by type, bank card list, add and delete, withdrawal checks, the income and withdrawal
- * records and their detail screen. login runs before each test and keeps the logged-in `pavoid`.
+ * amounts by type, bank card list, add and delete, withdrawal checks (including repeated withdrawals
+ * against what is left and the choice among several cards), the income and withdrawal records and
+ * their detail screen. login runs before each test and keeps the logged-in `pavoid`.
  * IncomeRoutes seeds orders, cards and withdrawals under that id, and the server's store is read
  * by the same key to check what the screens saved. Each test builds or opens an activity, acts on
  * it, waits for the asynchronous load or save, then checks views, toasts and the store.
@@ -192,6 +193,8 @@
         assertEquals("尾号(4444)", text(w, R.id.tv_bank_card_num));
         assertEquals("招商银行", text(w, R.id.tv_bank_name));
         assertEquals(1, backend.server.store.bankCards.get(pavoid).size());
+        // Opening the card dialog again lists the new card, and choosing it fills the same digits.
+        assertEquals("尾号(4444)", chooseCard(w, 0));
     }
 
     @Test
@@ -204,11 +207,7 @@
         tap(w, R.id.bt_withdraw_ok);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
-        tap(w, R.id.tv_choose_bank_card);
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
-        cards.performItemClick(null, 0, 0);
-        assertEquals("尾号(6666)", text(w, R.id.tv_bank_card_num));
+        assertEquals("尾号(6666)", chooseCard(w, 0));
         tap(w, R.id.bt_withdraw_ok);
         assertEquals("请输入提款金额", ShadowToast.getTextOfLatestToast());
 
@@ -228,6 +227,45 @@
         WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
         Backend.idleUntil(() -> Screens.visibleTexts(records).contains("30.00"));
         assertTrue(Screens.visibleTexts(records).contains("处理中"));
+
+        // The pending withdrawal's detail shows the same in-progress status, amount and bank.
+        ListView list = (ListView) records.pullListView.getRefreshableView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = Screens.started(OrderDeatilActivity.class);
+        assertEquals("PresentRecord", detail.getStringExtra("ordertype"));
+        OrderDeatilActivity d = (OrderDeatilActivity) Screens.start(detail);
+        Backend.idleUntil(() -> text(d, R.id.tv_order_name).equals("提现"));
+        assertTrue(Screens.visibleTexts(d).containsAll(Arrays.asList("提现详情", "处理中", "30.00", "中国银行")));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() {
+        // 100.00 of income; a first withdrawal of 30 leaves 70.00, so a second one of 80 is
+        // refused and one of exactly 70 takes the rest.
+        IncomeRoutes.addOrder(backend.server, pavoid, 1, "100.00", "2024-05-01 10:00:00");
+        IncomeRoutes.addBankCard(backend.server, pavoid, "中国银行", "6216610055556666");
+        WithdrawMoneyActivity first = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        chooseCard(first, 0);
+        withdraw(first, "30");
+        Backend.idleUntil(first::isFinishing);
+
+        WithdrawMoneyActivity second = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        chooseCard(second, 0);
+        withdraw(second, "80");
+        Backend.idleUntil(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.server.store.withdrawals.get(pavoid).size());
+        assertFalse(second.isFinishing());
+
+        withdraw(second, "70");
+        Backend.idleUntil(second::isFinishing);
+        assertEquals(2, backend.server.store.withdrawals.get(pavoid).size());
+        assertEquals("0.00", text(Screens.open(IncomeSystemActivity.class), R.id.income_amount));
+
+        // Both withdrawals are listed in the records.
+        WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        ListView list = (ListView) records.pullListView.getRefreshableView();
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(Screens.visibleTexts(records).containsAll(Arrays.asList("30.00", "70.00")));
     }
 
     @Test
@@ -256,6 +294,29 @@
     }
 
     @Test
+    public void withdrawalGoesToTheCardChosenInTheDialog() {
+        // Two cards. Rows 0 and 1 of the dialog must fill different cards, and the withdrawal must
+        // go to the card shown after picking row 1, whichever seeded card the dialog lists there.
+        IncomeRoutes.addOrder(backend.server, pavoid, 1, "60.00", "2024-05-01 10:00:00");
+        List<JsonObject> seeded = Arrays.asList(
+                IncomeRoutes.addBankCard(backend.server, pavoid, "招商银行", "6225880011112222"),
+                IncomeRoutes.addBankCard(backend.server, pavoid, "建设银行", "6227000033334444"));
+        WithdrawMoneyActivity w = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        String firstRow = chooseCard(w, 0);
+        String secondRow = chooseCard(w, 1);
+        assertFalse(firstRow.equals(secondRow));
+
+        JsonObject chosen = secondRow.equals(tail(seeded.get(0))) ? seeded.get(0) : seeded.get(1);
+        assertEquals(tail(chosen), secondRow);
+        assertEquals(chosen.get("bankName").getAsString(), text(w, R.id.tv_bank_name));
+
+        withdraw(w, "20");
+        Backend.idleUntil(w::isFinishing);
+        assertEquals(chosen.get("bankCardNum").getAsString(),
+                backend.server.store.withdrawals.get(pavoid).get(0).get("bankCardNum").getAsString());
+    }
+
+    @Test
     public void incomeRecordOpensItsDetail() {
         // A type 3 order; its detail gets `ordertype` "Income", the same tradeId, and shows the
         // video consultation type name.
@@ -315,6 +376,18 @@
         assertTrue(Screens.visibleTexts(a).toString().contains("提现金额"));
     }
 
+    private static String chooseCard(WithdrawMoneyActivity w, int position) {
+        // Taps the card field and waits for a dialog newer than any shown before, so a confirm
+        // dialog or an earlier card dialog is never mistaken for it; then picks the row at
+        // `position` and returns the "尾号(....)" text the form shows for it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(w, R.id.tv_choose_bank_card);
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
+        cards.performItemClick(null, position, position);
+        return text(w, R.id.tv_bank_card_num);
+    }
+
     private static void confirm(WithdrawMoneyActivity w) {
         // Taps OK, checks that the confirm dialog repeats the typed amount, then presses the
         // dialog's OK.
@@ -323,4 +396,16 @@
         assertEquals(text(w, R.id.ed_income_amount), ((TextView) check.findViewById(R.id.tv_money_num)).getText().toString());
         check.findViewById(R.id.btn_ok).performClick();
     }
+
+    private static void withdraw(WithdrawMoneyActivity w, String amount) {
+        // Types the amount and goes through the confirm dialog.
+        ((EditText) w.findViewById(R.id.ed_income_amount)).setText(amount);
+        confirm(w);
+    }
+
+    private static String tail(JsonObject card) {
+        // The "尾号(....)" text the form and the lists show for a card's last four digits.
+        String number = card.get("bankCardNum").getAsString();
+        return "尾号(" + number.substring(number.length() - 4) + ")";
+    }
 }
